Applying a referral or gift code sends whatever text the screen passes in, exactly as given. A code pasted with a stray space or line break goes to the server in that form and is probably refused. An empty or blank field still costs a network round trip, and the user then gets a vague "experienced a problem" style message. Codes should have surrounding whitespace stripped before they are sent. A blank or missing code should be turned away at once with the existing invalid-code message, and the screen's button should be re-enabled so the user can type a code and try again.

Today applyCode builds the auth header, constructs a POSTReferralRequest with the session's region and the raw referralCode string, and queues it. Nothing looks at the code first. The only feedback path is the completion returned by postReferralRequestComplete. It shows the generic experience_a_problem alert on a transport error. When the server answers without an account, it maps the error string through displayErrorAlert. Either way the user learns about a bad code only after a round trip.

Two ordinary inputs suffer from this. The first is a pasted code with padding, such as " ABC123 ". It is posted with its spaces, so the server most likely replies with something like API_REFERRAL_CODE_NOT_FOUND and the user sees the invalid_code message for a code that is actually valid. The second is an empty or all-space field. That still queues a request, and whatever the server returns ends up either as invalid_code or, for any unrecognised code, as the experience_a_problem text from the final else in displayErrorAlert. A null code is handed straight to the request constructor, and I have not checked what that constructor does with it.

The fix belongs in applyCode, because every screen that redeems a code goes through it. CreditsActivity and UseCreditsActivity both call applyCode with text taken from a field. Cleaning the input in each activity would duplicate the rule and let the two screens drift apart. I trim the code twice, once for the check and once for the value that is sent. If the result is null or empty, I stop before the auth header is built and before anything is queued. Otherwise the trimmed value is what POSTReferralRequest receives.

I only trim the ends. I do not upper-case the code or strip inner spaces. Nothing in this class says whether codes are case-sensitive, and changing letters could turn a valid gift card into an invalid one. Trailing and leading whitespace, on the other hand, is never part of a meaningful code.

For the rejected case I reuse the alert the user would already see for a code the server does not know. The title is credit_not_applied, the message is invalid_code, and the button is ok, all through AlertHelper.createSimpleAlertDialog exactly as the failure paths call it. I add no new string resource, and the wording stays consistent with the server-side rejection of a bad code.

The screens probably disable their apply button before calling applyCode, since the failure paths in postReferralRequestComplete call enableButton on whichever credit activity the context is. The early rejection needs the same re-enable, or the user would be stuck with a dead button. That would make a third copy of the same instanceof ladder. So I pull it into one private method, enableCreditScreenButton, and use it from the transport-error branch, the null-account branch and the new blank-code check. The behaviour of the two existing branches does not change. CreditsActivity and UseCreditsActivity still get enableButton, and any other context gets nothing, which matches the comment on the context field.

The class comment at the top describes what applying a code does, so I add a sentence about trimming and the local rejection. The Javadoc on applyCode also gains a description of the new rule. The comment on postReferralRequestComplete about re-enabling the button on each failure path stays true as written.

Ordering matters in one respect. The blank check runs before user.getEmail() is read, so a rejected code never touches the contact or the session's API key. The alert is now shown synchronously from inside applyCode rather than later from the network callback. Both activities call applyCode on the UI thread in response to a tap, so showing a dialog there should be fine. The cached creditAccount field is not read or written on the rejection path, so a later successful apply still compares against whatever getCreditAccount or the last successful response last stored there.

Some examples. With the current lines, applyCode(" ABC123 ") posts " ABC123 ", and applyCode("   ") posts "   ", each followed by a server-driven alert. With the new lines, the first posts "ABC123" and follows the normal success or error path. The second queues nothing, shows credit_not_applied with invalid_code, and re-enables the button. applyCode(null) behaves the same as the blank case. Existing callers that pass real codes, including the test that calls manager.applyCode(friendsCode), still queue exactly one request.

A test should check three things. A blank or null code results in no queued request, and the invalid_code alert is shown. A padded code reaches POSTReferralRequest in trimmed form. The button is re-enabled on a UseCreditsActivity context when the code is rejected locally, just as it is on the server failure paths.

@@ -3,7 +3,9 @@
  * with a basic auth header built from the stored contact's email and the session API key. Each
  * completion callback copies the returned account into the default Realm under a fixed id, then
  * updates whichever of the two credit screens the context is. Applying a referral or gift code
- * also reports the outcome in an alert, turning server error codes into messages. Reading the
+ * also reports the outcome in an alert, turning server error codes into messages. The code is
+ * trimmed before it is sent, and a blank code is rejected with an alert without any request.
+ * Reading the
  * account through getCreditAccount or canRedeemCredits fills the cached field that the
  * code-applying callback compares against.
  */
@@ -79,15 +81,25 @@
     }
 
     /**
-     * Posts the code for the session's region. postReferralRequestComplete reports success or
-     * failure to the user.
+     * Posts the code for the session's region. Surrounding whitespace is trimmed first. A code
+     * that is null or blank after trimming is rejected here with the invalid code alert, the
+     * credit screen's button is re-enabled and no request is queued. Otherwise
+     * postReferralRequestComplete reports success or failure to the user.
      */
     public void applyCode(String referralCode) {
+
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            Log.v(TAG, "ERROR: blank referral code");
+            AlertHelper.createSimpleAlertDialog(context, context.getString(R.string.credit_not_applied), context.getString(R.string.invalid_code), context.getString(R.string.ok));
+            enableCreditScreenButton();
+            return;
+        }
+        String trimmedCode = referralCode.trim();
 
         String basicAuthHeader = NetworkManager.generateAuthHeader(user.getEmail(), session.getApiKey());
         networkManager.setBasicAuthHeader(basicAuthHeader);
 
-        POSTReferralRequest postReferralRequest = new POSTReferralRequest(session.getRegionId(), referralCode);
+        POSTReferralRequest postReferralRequest = new POSTReferralRequest(session.getRegionId(), trimmedCode);
         postReferralRequest.setCompletion(postReferralRequestComplete());
         networkManager.queueRequest(postReferralRequest);
     }
@@ -117,11 +129,7 @@
 
                     AlertHelper.createSimpleAlertDialog(context, context.getString(R.string.credit_not_applied), context.getString(R.string.experience_a_problem), context.getString(R.string.ok));
 
-                    if (context instanceof CreditsActivity) {
-                        ((CreditsActivity) context).enableButton();
-                    } else if (context instanceof UseCreditsActivity) {
-                        ((UseCreditsActivity) context).enableButton();
-                    }
+                    enableCreditScreenButton();
 
                 } else {
 
@@ -165,11 +173,7 @@
 
                         displayErrorAlert(referralError);
 
-                        if (context instanceof CreditsActivity) {
-                            ((CreditsActivity) context).enableButton();
-                        } else if (context instanceof UseCreditsActivity) {
-                            ((UseCreditsActivity) context).enableButton();
-                        }
+                        enableCreditScreenButton();
                     }
                 }
             }
@@ -191,6 +195,18 @@
             canRedeem = true;
         }
         return canRedeem;
+    }
+
+    /**
+     * Lets the user try again after a code is not applied. Only the two credit screens have a
+     * button to re-enable; any other context is left alone.
+     */
+    private void enableCreditScreenButton() {
+        if (context instanceof CreditsActivity) {
+            ((CreditsActivity) context).enableButton();
+        } else if (context instanceof UseCreditsActivity) {
+            ((UseCreditsActivity) context).enableButton();
+        }
     }
 
     /**
